The game-mode menu can only be used by pointer. The arrow keys do nothing, and there is no key to pick a mode, so a keyboard or D-pad player cannot choose between classic and three-in-row. Only Escape and Back work.

The menu also reacts to every input during its fade-out. If the player taps a second mode, or taps and then presses Escape, before the 0.15-second fade ends, the stored mode is overwritten and a second screen switch is queued.

The menu should be fully usable from the keyboard. It should also honour only the first choice made on each visit.

Input on this screen today comes from two places. Each of the five buttons gets its own ClickListener, and keyDown reacts only to Escape and the Android back key, and both call goBack. The two classic widgets carry identical handler bodies that set GameMode.CLASSIC on game.tileSpawner and then call fadeOutTo(game.levelSelectScreen). The two three-in-row widgets do the same with GameMode.THREE_IN_ROW. No key moves focus between the rows and no key activates a row, so a player without a pointer can only leave the menu.

The second weakness is in fadeOutTo. It has no notion of a transition already being under way. Every call plays a click, queues another fade on each widget, and queues another Actions.run that calls game.setScreen. The doc comment promises that setScreen runs once per call, and that is true, but nothing limits the number of calls.

During the 0.15 seconds the widgets are fading they are still on the stage and still hit-testable. The key handler is also still active. Suppose the player taps the classic button and then the three-in-row icon before the fade ends. The mode ends up as THREE_IN_ROW even though classic was picked first. Two runnables then call game.setScreen(game.levelSelectScreen), so the level select screen is probably hidden and shown a second time.

Tapping classic and then pressing Escape is worse. The mode is CLASSIC, goBack clears animateIn on game.optionsScreen, and two switches are queued, one to the level select screen and one to the options screen. Whichever runs last wins, and both share one duration, so the outcome depends on queue order.

Keyboard support makes this matter more, because a key held or pressed twice can fire activation repeatedly. So I treat a one-transition-per-visit rule as part of the same work. Enter must not be able to start two fades.

I keep a boolean, leaving, and reset it at the top of show. fadeOutTo returns at once if it is set, and sets it otherwise. That makes the first fadeOutTo after show the only one that does anything.

The guard must also sit in front of the side effects that happen before the fade starts. Those are the setMode call and the clearing of game.optionsScreen.animateIn. So goBack returns early when leaving is set, and the mode handlers do too. With the guard placed there, the first choice made on a visit is the one that sticks.

Rather than copy that guard into four anonymous listeners, I pull the repeated handler into one private method, selectMode(GameMode). It returns if leaving, otherwise stores the mode and fades to the level select screen. All four listeners call it, and keyboard activation calls it too. This shares the code with the mouse, so the keyboard cannot drift from it. The existing comments about icons repeating their text button's handler stay true, since both now call selectMode with the same mode.

For navigation, the menu has three targets in screen order: the classic row at index 0, the three-in-row row at index 1 and the back button at index 2. A field, selectedIndex, holds the keyboard selection, with -1 meaning nothing is selected yet. Show resets it to -1, which matches the fresh buttons being created with setChecked(false).

The Up key moves the selection by -1 and the Down key by +1. Both wrap, using (selectedIndex + step + 3) % 3. When nothing is selected, Down picks the classic row and Up picks the back button, so the first press lands on the row nearest the key's direction. Enter, Space and the D-pad centre key activate the selection. Index 0 calls selectMode(GameMode.CLASSIC), index 1 calls selectMode(GameMode.THREE_IN_ROW), index 2 calls goBack, and -1 does nothing. Navigation is ignored once leaving is set, so the highlight does not move on widgets that are fading away.

A few examples show the new behaviour. From a fresh show, Down gives 0, Down again gives 1, Down again gives 2 and a fourth Down wraps to 0. From 0, Up gives (0 - 1 + 3) % 3 = 2, the back button. From a fresh show, Enter does nothing until an arrow key has been pressed.

For the highlight I use the checked state of the matching text button. The screen already calls setChecked(false) on the classic and three-in-row buttons, which suggests the button styles give checked its own look. updateHighlight sets each of the three text buttons checked exactly when its index matches. setChecked fires a change event, not a click, and these buttons only have ClickListeners, so highlighting never triggers a selection.

Whether the small style used by the back button draws checked differently still has to be checked in the styles. If it does not, the back row will be selectable but not visibly highlighted. I avoid changing the back button's alpha for highlighting, because it would fight with the alpha action that fades it in to 0.5.

keyDown keeps its existing behaviour for Escape and Back. It calls goBack and returns false, as the comment says. The new keys return true, because the screen has consumed them and nothing else should also react to arrows or Enter. Any other key still returns false as before.

The icons stay out of the keyboard order. Each shares its row with a text button that does exactly the same thing, so the row is the unit. updateHighlight assumes show has created the buttons. keyDown only reaches this screen while it is the input processor, which is probably only after show, so that order already holds, as it does for fadeOutTo.

A test should pin down the following. Two activations inside one fade produce exactly one setMode call and one setScreen call. Classic followed by Escape leaves the mode at CLASSIC and animateIn on game.optionsScreen untouched. Down, Down, Enter from a fresh show stores THREE_IN_ROW. Up, Enter from a fresh show goes back to the options screen. A second show accepts input again.

@@ -29,6 +29,19 @@
 	private FitLabel titleLabel;
 	private ImageButton classicIcon, threeInRowIcon;
 
+	/**
+	 * Keyboard selection: 0 is the classic row, 1 the three-in-row row, 2 the back button, and -1
+	 * means nothing is selected yet. Reset by show.
+	 */
+	private int selectedIndex = -1;
+	private static final int SELECTION_COUNT = 3;
+
+	/**
+	 * Set once fadeOutTo starts a transition, so further clicks and keys are ignored until show
+	 * runs again.
+	 */
+	private boolean leaving;
+
 	public GameModeScreen(MonstroGame game) {
 		super(game);
 	}
@@ -36,9 +49,14 @@
 	/**
 	 * Plays a click and fades every widget out over 0.15 seconds. Only the title's fade is
 	 * followed by the screen switch. Because all the fades share one duration, setScreen runs once
-	 * per call, after every widget has faded.
+	 * per call, after every widget has faded. Only the first call after show starts a transition;
+	 * later calls return without doing anything.
 	 */
 	private void fadeOutTo(final Screen screen) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		game.sounds.playClick();
 		classicButton.addAction(Actions.fadeOut(0.15f));
 		classicIcon.addAction(Actions.fadeOut(0.15f));
@@ -53,23 +71,97 @@
 	}
 
 	private void goBack() {
+		if (leaving) {
+			return;
+		}
 		// animateIn on game.optionsScreen is cleared before switching to it. InfoScreen does the same on
 		// its way back.
 		game.optionsScreen.animateIn = false;
 		fadeOutTo(game.optionsScreen);
 	}
 
-	// Escape and the back key both leave the screen
+	/**
+	 * The shared handler of a mode's text button and icon: stores the mode and fades to the level
+	 * select screen. Ignored once a transition has started, so the mode picked first is kept.
+	 */
+	private void selectMode(GameMode mode) {
+		if (leaving) {
+			return;
+		}
+		// The mode is stored at selection time, before the fade starts and before the next screen
+		// is shown.
+		game.tileSpawner.setMode(mode);
+		fadeOutTo(game.levelSelectScreen);
+	}
+
+	/**
+	 * Moves the keyboard selection by step rows, wrapping around at either end. With nothing
+	 * selected, moving down picks the classic row and moving up picks the back button.
+	 */
+	private void moveSelection(int step) {
+		if (leaving) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : SELECTION_COUNT - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + SELECTION_COUNT) % SELECTION_COUNT;
+		}
+		updateHighlight();
+	}
+
+	// Runs what a click on the selected row would run; does nothing while nothing is selected.
+	private void activateSelection() {
+		switch (selectedIndex) {
+		case 0:
+			selectMode(GameMode.CLASSIC);
+			break;
+		case 1:
+			selectMode(GameMode.THREE_IN_ROW);
+			break;
+		case 2:
+			goBack();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the keyboard selection as the checked state of the matching text button.
+	private void updateHighlight() {
+		classicButton.setChecked(selectedIndex == 0);
+		threeInRowButton.setChecked(selectedIndex == 1);
+		backButton.setChecked(selectedIndex == 2);
+	}
+
+	// Escape and the back key both leave the screen; the arrow keys move the keyboard selection and
+	// Enter, Space or the centre key activate it
 	@Override public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
 			goBack();
-		}
-		// Returns false, so the key is not reported as handled even when it leaves the screen.
+			// Returns false, so the key is not reported as handled even when it leaves the screen.
+			return false;
+		}
+		if (keycode == Input.Keys.UP) {
+			moveSelection(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			moveSelection(1);
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.CENTER) {
+			activateSelection();
+			return true;
+		}
 		return false;
 	}
 
 	@Override public void show() {
 		super.show();
+		// Each visit starts with no keyboard selection and accepts a choice again.
+		selectedIndex = -1;
+		leaving = false;
 
 		titleLabel = new FitLabel(game.strings.gameModeText(), game.styles.getLightLabelStyle(), false);
 		// The title spans x 108 to 972, the same width the back button uses below.
@@ -86,10 +178,7 @@
 		classicButton.setChecked(false);
 		classicButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// The mode is stored at click time, before the fade starts and before the next
-				// screen is shown.
-				game.tileSpawner.setMode(GameMode.CLASSIC);
-				fadeOutTo(game.levelSelectScreen);
+				selectMode(GameMode.CLASSIC);
 			}
 		});
 
@@ -100,8 +189,7 @@
 		// mode.
 		classicIcon.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				game.tileSpawner.setMode(GameMode.CLASSIC);
-				fadeOutTo(game.levelSelectScreen);
+				selectMode(GameMode.CLASSIC);
 			}
 		});
 
@@ -112,8 +200,7 @@
 		threeInRowButton.setChecked(false);
 		threeInRowButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				game.tileSpawner.setMode(GameMode.THREE_IN_ROW);
-				fadeOutTo(game.levelSelectScreen);
+				selectMode(GameMode.THREE_IN_ROW);
 			}
 		});
 
@@ -123,8 +210,7 @@
 		// As with classic, tapping the icon does the same as its text button.
 		threeInRowIcon.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				game.tileSpawner.setMode(GameMode.THREE_IN_ROW);
-				fadeOutTo(game.levelSelectScreen);
+				selectMode(GameMode.THREE_IN_ROW);
 			}
 		});
 
